The base page test only follows the path where every confirmation dialog is accepted. Nothing checks that backing out of the factory reset dialog leaves the base untouched and keeps the phone paired. A regression there would silently wipe a user's setup, so the test should cover it.

Every dialog in this test goes through `confirm`. That helper taps the view and runs pending work. It then clicks the chosen button on `ShadowDialog.getLatestDialog()` and runs pending work again. As a result the test only proves that confirming a destructive action performs it. The factory reset is the most destructive action on the page. If the page wired the reset to the dialog's dismissal, or started it on the tap itself, this test would still pass. The later `World.base.factoryResets() == 1` wait would still be satisfied.

I want a second helper, `dismiss`, next to `confirm`. It uses the same tap-and-run shape but closes the latest dialog with the standard `Dialog.dismiss()` instead of clicking a button. I prefer this to clicking a named cancel button. The only dialog button ids the test already relies on are the confirming ones, and dismissal is the path a user takes with back or an outside tap anyway. The test then dismisses the factory reset dialog once, before the existing confirm. At that point the phone has just been paired again and is locally connected. The dismissal is followed by three checks. `World.base.factoryResets()` must still be 0. `VBRegistrationManager.getInstance(Host.app()).registrationsEmpty()` must be false. `PhoneServiceBehaviorVB.isLocallyConnected()` must still be true.

Example: after re-pairing, the base stand-in's factory reset count is 0 and one registration is stored. With today's lines the next step confirms straight away, so the count goes to 1 and the registrations become empty. With the new lines the dismissal comes first. The checks then expect a count of 0, a non-empty registration store and a live local connection. After that, the existing confirm still drives the count to 1 and empties the store, as before.

Edge cases: `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog until another one opens. The following `confirm` taps the reset view again, which probably opens a fresh dialog, so it clicks the right one. The second `Host.run()` in `dismiss` matters. It gives any work wrongly queued by the dismissal a chance to run before the zero count is asserted. No existing check is loosened, and `confirm` keeps its name and behaviour.

@@ -87,6 +87,11 @@
         World.stored();
         Host.wifi(World.HOME_SSID);
         Host.waitFor(PhoneServiceBehaviorVB::isLocallyConnected);
+        // Dismissing the factory reset dialog resets nothing and keeps the phone paired
+        dismiss(page.findViewById(R.id.vb_base_factory_reset));
+        assertEquals(0, World.base.factoryResets());
+        assertFalse(VBRegistrationManager.getInstance(Host.app()).registrationsEmpty());
+        assertTrue(PhoneServiceBehaviorVB.isLocallyConnected());
         confirm(page.findViewById(R.id.vb_base_factory_reset), R.id.vb_base_factoryreset_dialod_factoryreset);
         Host.waitFor(() -> World.base.factoryResets() == 1);
         // After the reset no registration of any base remains stored.
@@ -107,4 +112,14 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         Host.run();
     }
+
+    /** Taps the view, then dismisses the dialog without choosing any of its buttons. */
+    static void dismiss(View view) {
+        // As in confirm, Host.run after the tap lets the dialog open; the second lets any work
+        // the dismissal might queue run before the caller checks that nothing happened.
+        view.performClick();
+        Host.run();
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.run();
+    }
 }
